When a day has many indicators, its row of dots becomes wider than the cell, so the outer dots are cut off or fall outside it completely. Every indicator should stay visible in its cell, because a missing dot hides an entry. Rows that already fit should look unchanged.

DayView draws one dot per entry in dots, with a fixed radius r of 2.5 dp and centers 3r apart. It never compares the length of the row with width. For n dots, the centers span 3r * (n − 1) and the two outer dots add one r each, so the row is (3n − 1)r long. Once that exceeds width, the starting x is less than r and the first dot crosses the left edge, while the last dot crosses the right edge by the same amount. The parent probably clips each cell to its bounds, so those dots are simply lost.

I want to derive r from the available space: the smaller of the normal radius and width / (3n − 1). Capping the number of dots would be simpler, but it would still hide indicators, which is the fault itself. Keeping the radius and only reducing the spacing would make the dots overlap in a long row. Scaling r keeps the existing proportions, because the spacing is already expressed as 3r.

Take a cell 150 px wide at density 3, where the normal radius is 7.5 px. Seven dots need 20 * 7.5 = 150 px, so they fit exactly, and they keep that radius under the new calculation. Ten dots need 217.5 px today. Their first center is at x = −26.25, so the first dot lies entirely outside the cell. With the new calculation r is 150 / 29, about 5.17 px, and the first center is also at about 5.17, so the dot just touches the left edge.

The vertical position also uses r today, so a smaller radius would lower a crowded row compared with its neighbours. I therefore base the height on the normal radius, which keeps every center 15 px above the bottom in this example. An empty list would make the divisor −1, so onDraw should return after drawing the text when there are no dots. A very large count still gives very small dots, which I accept. A test should pin down the seven-dot and ten-dot positions, the shared height, and that an empty list draws no dots.

@@ -111,6 +111,10 @@
         var dots: List<Int> = emptyList()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val density = resources.displayMetrics.density
+        /**
+         * The normal size of a dot. onDraw goes below it only when a row would not fit the cell.
+         */
+        private val maxDotRadius = 2.5f * density
 
         init {
             gravity = Gravity.CENTER
@@ -129,13 +133,18 @@
                 canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - density, paint)
             }
             super.onDraw(canvas)
-            val r = 2.5f * density
+            if (dots.isEmpty()) return
+            // A row of n dots is 3r * (n − 1) + 2r = (3n − 1)r long, so this r keeps it within the
+            // width of the cell.
+            val r = minOf(maxDotRadius, width / (3f * dots.size - 1))
+            // Taken from the normal radius, so that smaller dots line up with those of other days.
+            val y = height - 2 * maxDotRadius
             // The dots are 3r apart and centered. With three dots the centers sit at w/2 − 3r, w/2
-            // and w/2 + 3r, 2r above the bottom.
+            // and w/2 + 3r.
             var x = width / 2f - (dots.size - 1) * 3 * r / 2
             for (color in dots) {
                 paint.color = color
-                canvas.drawCircle(x, height - 2 * r, r, paint)
+                canvas.drawCircle(x, y, r, paint)
                 x += 3 * r
             }
         }
